A welcome action is built today from an untyped receiver and a bare number. Nothing at the call site says what the number means, and a receiver that does not fit it compiles, then fails with a cast error only when the action runs. Code in this module should be able to build each of the eight supported actions by a readable name, with the compiler checking the receiver's type. Building an action from a receiver and a number must keep working exactly as now, including numbers that have no branch of their own.

The class takes `receiver: Any?` and `id: Int`, and `invoke` decides what to do in a `when (id)`. Each branch casts the receiver to the one type that its id expects: `ForgotPasswordViewModel` for 0, `FirebaseAuthMultiFactorException` for 1, and so on up to `List<*>` for 6. Everything else falls into `else`, which casts to `t_2`. The pairing between number and type exists only inside these branches, so the constructor cannot check it.

The cost falls on whoever writes a call. `WelcomeActionSupplier(this, 2)` says nothing about contacting support, and the only way to learn that is to open this class. If the number is wrong, the code still compiles. The mistake surfaces later, when the action is invoked, which is probably some distance from the line that built it.

Take a list of three entries. `WelcomeActionSupplier(listOf("a", "b", "c"), 6)` returns 3 when invoked. With 5 typed by mistake, the same expression compiles, and `invoke` then throws a `ClassCastException`, because a list is not an `e_2`. With the new functions, `forSlideCount(listOf("a", "b", "c"))` carries id 6 and returns 3 as well, while `forRemainingProgress` given that list is rejected by the compiler.

A mistyped number above 6 is even more confusing. If someone writes 60 where they mean 6, the list goes to the `else` branch and fails on the cast to `t_2`, so the error talks about a type that has nothing to do with slide counts. I do not want to change what the constructor does with such a number, but I can give callers a route on which they never type one.

So I add one function per action to the companion object, each accepting exactly the type that the matching branch casts to. Each returns an ordinary `WelcomeActionSupplier` with the right id filled in. Nothing about dispatch changes, and the work is still deferred, because the functions only store the receiver and the id. Their names follow the private functions that the branches already call, so `forCheckEmailScreen` leads to `checkEmailScreen` and the connection is easy to follow.

The numbers now matter in two places, the branches and the new functions, so I name them once as private constants and use the names in both. Otherwise a function could say 5 while the branch for its receiver is 6, which is the very mistake I am trying to rule out. With the names in place, the `when` also reads as a list of actions instead of a list of digits.

Making the constants public and stopping there is the smaller alternative. It would cure the unreadable number but not the mismatch, since `receiver` would still be `Any?` and a named id could still be paired with the wrong object. Keeping the constants private also leaves one obvious typed route instead of two half-measures.

Replacing `id: Int` with an enum, or splitting the class into a subclass per action, would be stricter. Both would break code that passes integers, though, and such code exists: the forgot-password view model passes itself with 0, the log-in coroutine uses 1, the persona selection view model uses 2, and a pending Java class uses 5. The constructor therefore stays as it is, and these callers can move over whenever it suits them. For the same reason the constants must keep their present values, and I say so in a comment beside them.

The `else` branch needs some care. It serves every id outside 0 to 6, not one particular number, and I keep it that way, because turning it into a branch for a single id would leave other numbers without a result. `forInflateRoot` still has to pass something, so I pick 7, the next free number, and call it `INFLATE_ROOT`. A comment at the `else` records that this id lands there together with every other unlisted one, so nobody looks for a missing branch.

I make the new functions `internal`. Their signatures mention view models and other types that may not all be public, and a public function may not expose an internal type in Kotlin. The private functions never raised that question. Internal visibility is enough for the welcome code that lives in the same module. Java code sees internal functions under altered names, so a Java caller is better served by the constructor, which remains open to it.

The parameters are non-null, whereas the constructor accepts null. That matches the branches, since each of them casts to a non-null type and a null receiver could never succeed there. `forSlideCount` takes `List<*>`, so the element type stays as open as it is in the branch. The comments above the class also need a short addition, because they would otherwise describe only the unchecked way of building an action.

A test should pin the pairing itself: for each of the eight functions, the resulting `id` is the expected number from 0 to 7 and `receiver` is the same object that was passed in. It should also show that `forSlideCount` is still lazy, by adding an entry to a mutable list after building the action and expecting the larger count from `invoke`. Finally, I would check that the constructor with a literal 6 still returns the size of the list, so that the direct route is covered as well.

@@ -4,6 +4,9 @@
  * effects from a view model, an exception or a password strength. Id 4 forwards SubmitEvent and
  * returns Unit, ids 5 and 6 return numbers, and every other id inflates a layout. Nothing runs
  * until invoke, so values such as latestState are read at that moment.
+ *
+ * The companion's for... functions pair each id with the receiver type it expects, so a mismatched
+ * receiver does not compile there. The constructor stays open to any receiver and any id.
  */
 package feature.welcome.impl
 
@@ -17,7 +20,8 @@
 import kotlinx.serialization.internal.t_2
 import androidx.compose.animation.core.d // ShrunkNames
 
-// Deferred action whose work is selected by id and applied to receiver.
+// Deferred action whose work is selected by id and applied to receiver. Prefer the for... functions
+// of the companion to passing a bare id.
 class WelcomeActionSupplier(
     val receiver: Any?,
     val id: Int
@@ -25,27 +29,28 @@
 
     override fun invoke(): Any {
         return when (id) {
-            0 -> {
+            CHECK_EMAIL_SCREEN -> {
                 WelcomeActionSupplier.checkEmailScreen(receiver as ForgotPasswordViewModel)
             }
-            1 -> {
+            MFA_LOGIN -> {
                 WelcomeActionSupplier.mfaLogin(receiver as FirebaseAuthMultiFactorException)
             }
-            2 -> {
+            CONTACT_SUPPORT -> {
                 WelcomeActionSupplier.contactSupport(receiver as PersonaSelectionViewModel)
             }
-            3 -> {
+            PASSWORD_ERROR_MESSAGE -> {
                 WelcomeActionSupplier.passwordErrorMessage(receiver as PasswordStrength)
             }
-            4 -> {
+            SUBMIT -> {
                 WelcomeActionSupplier.submit(receiver as ViewModelEventReference)
             }
-            5 -> {
+            REMAINING_PROGRESS -> {
                 WelcomeActionSupplier.remainingProgress(receiver as e_2)
             }
-            6 -> {
+            SLIDE_COUNT -> {
                 WelcomeActionSupplier.slideCount(receiver as List<*>)
             }
+            // INFLATE_ROOT and every other id without a branch of its own.
             else -> {
                 WelcomeActionSupplier.inflateRoot(receiver as t_2)
             }
@@ -53,6 +58,34 @@
     }
 
     companion object {
+        // Ids that invoke selects on. Callers also pass these numbers to the constructor directly,
+        // so the values must not change.
+        private const val CHECK_EMAIL_SCREEN = 0
+        private const val MFA_LOGIN = 1
+        private const val CONTACT_SUPPORT = 2
+        private const val PASSWORD_ERROR_MESSAGE = 3
+        private const val SUBMIT = 4
+        private const val REMAINING_PROGRESS = 5
+        private const val SLIDE_COUNT = 6
+        private const val INFLATE_ROOT = 7
+
+        // Actions that build a navigation or UI effect.
+        internal fun forCheckEmailScreen(viewModel: ForgotPasswordViewModel): WelcomeActionSupplier {
+            return WelcomeActionSupplier(viewModel, CHECK_EMAIL_SCREEN)
+        }
+
+        internal fun forMfaLogin(multiFactorException: FirebaseAuthMultiFactorException): WelcomeActionSupplier {
+            return WelcomeActionSupplier(multiFactorException, MFA_LOGIN)
+        }
+
+        internal fun forContactSupport(viewModel: PersonaSelectionViewModel): WelcomeActionSupplier {
+            return WelcomeActionSupplier(viewModel, CONTACT_SUPPORT)
+        }
+
+        internal fun forPasswordErrorMessage(passwordStrength: PasswordStrength): WelcomeActionSupplier {
+            return WelcomeActionSupplier(passwordStrength, PASSWORD_ERROR_MESSAGE)
+        }
+
         private fun checkEmailScreen(viewModel: ForgotPasswordViewModel): Any {
             val state = viewModel.latestState() as ForgotPasswordViewState
             val emailAddress = state.emailAddress
@@ -76,11 +109,25 @@
             return TogglePasswordErrorMessage(show)
         }
 
+        // Action that sends the submit event; nothing is sent before invoke.
+        internal fun forSubmit(eventRef: ViewModelEventReference): WelcomeActionSupplier {
+            return WelcomeActionSupplier(eventRef, SUBMIT)
+        }
+
         private fun submit(eventRef: ViewModelEventReference): Any {
             // The event goes out through the reference as a side effect; the Unit return gives
             // callers nothing to use.
             eventRef.invoke(SubmitEvent.INSTANCE)
             return Unit
+        }
+
+        // Actions that return a number, read from the receiver when invoke runs.
+        internal fun forRemainingProgress(animationProgress: e_2): WelcomeActionSupplier {
+            return WelcomeActionSupplier(animationProgress, REMAINING_PROGRESS)
+        }
+
+        internal fun forSlideCount(listOfPageNodes: List<*>): WelcomeActionSupplier {
+            return WelcomeActionSupplier(listOfPageNodes, SLIDE_COUNT)
         }
 
         private fun remainingProgress(animationProgress: e_2): Any {
@@ -96,6 +143,11 @@
             return listOfPageNodes.size
         }
 
+        // Action that inflates the layout; its id reaches the else branch of invoke.
+        internal fun forInflateRoot(activityHolder: t_2): WelcomeActionSupplier {
+            return WelcomeActionSupplier(activityHolder, INFLATE_ROOT)
+        }
+
         private fun inflateRoot(activityHolder: t_2): Any {
             val context = activityHolder.b
             val mainActivity = context as MainActivity
